Typing in the search field on the map screen narrows the unit list, but the map itself ignores the search. The camera stays put, so matching units may be off screen, and tapping a marker while the field has focus only counts as a tap on the empty map.

Make the map take part in the search. As the query changes, the camera should move to the units whose names match, without jumping when the matches are the same or there are none. Tapping a matching unit, or a cluster containing one, should open it as usual. Other taps during a search should behave as today.

The search field's query listener on this screen has exactly one effect at the moment: `onQueryTextChanged` hands the query to `unitsAdapter.filter`. Nothing in that callback touches `baseMapController`, so the list and the map drift apart as soon as someone types. The user finds a name in the list and still has no idea where the unit is.

The second half of the gap sits in `onMarkerClick`. While the search field has focus, every marker tap is sent to `onMapClick`, whatever was tapped. That is reasonable when the user is just trying to get out of the search. It is wrong when the marker is the very unit being searched for, and it becomes more wrong once the camera starts bringing that marker into view.

The controller cannot do anything better today because it keeps no record of what is on the map. `onUnitsLoaded` builds `markers`, passes them to `addUnitMarkers` and forgets them. So the first thing I need is a field holding the markers from the last load, `unitMarkers`. I prefer markers over the raw `UnitModel` list because `centerOnUnitMarkers` already takes them, and a unit for which no marker can be made has no place the camera could go to.

For moving the camera I reuse `centerOnUnitMarkers`, the call that already frames all units after the first load. Handing it just the matches gives the same framing over a smaller set, including a set of one, which an account with a single unit already produces. Hiding the markers that do not match is the other obvious design, but it would rest on how `addUnitMarkers` and `updateUnitMarkers` treat markers missing from the list, and I do not want to guess at that. Moving the camera leaves the markers alone.

Matching is a case-insensitive `contains` on the marker's name, with the query trimmed. The list's own filter lives in the adapter and probably works much the same way, but that still has to be checked; if it also looks at other fields, the list could show a unit the map does not move to. A blank query matches nothing rather than everything, so clearing the field never sends the camera anywhere.

Moving on every keystroke would be unpleasant, because it would also drag the map back after the user pans by hand. So I remember the ids of the matches the camera was last moved to, in `focusedUnitIds`, and skip the move when the new set is equal. With no matches I leave both the camera and the remembered ids as they are, so a typo that is then deleted does not cause a second jump. A blank query resets the ids, and the next search starts fresh.

Take units named Truck 1, Truck 2 and Van 7. Today, typing "truck" narrows the list and the camera does not move. With the new code the matches are Truck 1 and Truck 2, and the camera frames those two. Going on to "truck 2" leaves one match, a different id set, so the camera moves to that unit. A further "truck 2x" matches nothing and the camera stays there. Deleting the "x" gives the same single id again, so it still stays.

Now the tap, with "truck 2" in the focused field. Today a tap on the Truck 2 marker lands in `onMapClick`. With the new code `matchesSearch` finds its name in the query's matches, so the tap goes past that branch and is handled like any other marker tap. A tap on Van 7 still finds no match and still ends in `onMapClick`, and so does any tap while the focused field is empty.

For a cluster I ask whether any unit inside it matches, and if so the cluster opens as it normally does, with all its units. Narrowing that list to the matches is tempting, but it would pull the cluster's own layout into this change, and a user who taps a group probably expects to see the whole group. I also call `hideKeyboard` before going on, because this path can now be reached with the keyboard up. The cluster list is probably laid out from the height of the view, so it is worth checking on a device that resizes its window for the keyboard.

There is an ordering question with `needCenter`. If the user types before the first load arrives, `unitMarkers` is empty and the query callback finds nothing to move to. When the load does arrive, the present code centres on every marker, which would ignore the text already in the field. So inside the `needCenter` branch I look at the search text first: when it has matches the camera goes to those, otherwise to all markers as now. Later loads, with `needCenter` already false, still leave the camera alone; they also refresh what the next query is matched against.

Live updates need some care too. `onUpdateUnits` refreshes markers, and I do not know that each call carries every unit, so replacing `unitMarkers` wholesale could lose some. Instead I swap in the fresh marker for each id that is present and keep the old one for the rest. A search after a truck has driven off then goes to its new position. The camera is not moved by an update itself, which matches the comment on that method saying the list and camera stay untouched.

I read the query for taps and loads from the search field rather than keeping a copy in the controller, so there is no second value to fall out of step when the field is cleared. The markers and the focused ids are different, since they have no other home. They are dropped in `onDestroyView` next to the adapter, because after the view is rebuilt the map may not be ready yet; with an empty list, early typing simply moves nothing until the units load again.

Nothing changes for whoever creates the screen. `RootController` builds `MapController()` with no arguments, and the constructor and the public methods keep their shape. The new members are all private, and they need no new import, since `UnitMarker`, `Cluster` and `SearchView` are already used here.

Tests with a mocked `baseMapController` should pin down the camera rule first: one move when the match set changes, and none for an equal set, an empty result or a blank query. They should also cover a load that arrives after typing, and an update carrying only some of the units followed by a search for one it left out. For taps, the cases worth having with the field focused are a matching unit, a unit that does not match, a cluster with one match inside, and an empty query.

@@ -68,6 +68,18 @@
      */
     private var needCenter = true
 
+    /**
+     * Markers of the last load, with positions refreshed by live updates; the search looks for
+     * its matches here.
+     */
+    private var unitMarkers: List<UnitMarker> = emptyList()
+
+    /**
+     * Ids of the matches the camera was last moved to, so that typing on without changing the
+     * matches does not move the map again.
+     */
+    private var focusedUnitIds: Set<Long> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val v = inflater.inflate(R.layout.controller_map, container, false)
 
@@ -93,6 +105,7 @@
         v.findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryTextChanged(query: String) {
                 unitsAdapter.filter.filter(query)
+                focusOnSearchMatches(query)
             }
         })
         // The search listener above reads this adapter only when the query changes, so creating
@@ -128,6 +141,10 @@
         // Detaches the adapter before teardown so the RecyclerView stops observing it;
         // onCreateView builds a new adapter next time.
         view.findViewById<RecyclerView>(R.id.unitsRecyclerView).adapter = null
+        // The next view may be searched before its map is ready, so the search has nothing to
+        // move to until units are loaded again.
+        unitMarkers = emptyList()
+        focusedUnitIds = emptySet()
         super.onDestroyView(view)
     }
 
@@ -185,11 +202,15 @@
     }
 
     override fun onMarkerClick(data: Any?) {
-        // While the search field has focus, a marker tap behaves like a map tap instead of opening
-        // anything.
-        if(getView()?.findViewById<SearchView>(R.id.searchView)?.hasFocus()!!){
+        // While the search field has focus, only a marker that matches the search is opened; any
+        // other marker tap behaves like a map tap.
+        val searchFocused = getView()?.findViewById<SearchView>(R.id.searchView)?.hasFocus()!!
+        if(searchFocused && !matchesSearch(data)){
             onMapClick()
         }else{
+            if (searchFocused) {
+                hideKeyboard()
+            }
             if (data is Cluster<*>) {
                 // Cluster items are copied into SimpleUnitModel entries, with each id converted to
                 // Long.
@@ -238,11 +259,55 @@
         // list.
         val markers = units.map { baseMapController.createUnitMarker(it) }.filterNotNull()
         baseMapController.addUnitMarkers(markers)
+        unitMarkers = markers
         if(needCenter) {
-            baseMapController.centerOnUnitMarkers(markers)
+            // A query typed before the units arrived takes precedence over showing all units.
+            val matches = markers.matching(searchText())
+            focusedUnitIds = matches.map { it.id.toLong() }.toSet()
+            baseMapController.centerOnUnitMarkers(if (matches.isEmpty()) markers else matches)
             needCenter = false
         }
         showUnitList(units)
+    }
+
+    private fun searchText(): String =
+            getView()?.findViewById<SearchView>(R.id.searchView)?.getText()?.toString().orEmpty()
+
+    /**
+     * Markers whose name contains the query, ignoring case; a blank query matches nothing.
+     */
+    private fun List<UnitMarker>.matching(query: String): List<UnitMarker> {
+        val text = query.trim()
+        return if (text.isEmpty()) emptyList() else filter { it.name.contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Moves the camera to the units that match the query. The camera stays where it is when
+     * nothing matches, when the matches are the same as before and when the search is cleared.
+     */
+    private fun focusOnSearchMatches(query: String) {
+        if (query.isBlank()) {
+            focusedUnitIds = emptySet()
+            return
+        }
+        val matches = unitMarkers.matching(query)
+        val matchIds = matches.map { it.id.toLong() }.toSet()
+        if (matches.isNotEmpty() && matchIds != focusedUnitIds) {
+            focusedUnitIds = matchIds
+            baseMapController.centerOnUnitMarkers(matches)
+        }
+    }
+
+    /**
+     * True if the tapped unit, or at least one unit of the tapped cluster, matches the search.
+     */
+    private fun matchesSearch(data: Any?): Boolean {
+        val tapped: List<UnitMarker> = when (data) {
+            is Cluster<*> -> data.items as List<UnitMarker>
+            is UnitMarker -> listOf(data)
+            else -> emptyList()
+        }
+        return tapped.matching(searchText()).isNotEmpty()
     }
 
     /**
@@ -251,5 +316,8 @@
     override fun onUpdateUnits(units: List<UnitModel>) {
         val markers = units.map { baseMapController.createUnitMarker(it) }.filterNotNull()
         baseMapController.updateUnitMarkers(markers)
+        // An update may carry only some of the units, so the others keep their last marker.
+        val updated = markers.associateBy { it.id }
+        unitMarkers = unitMarkers.map { updated[it.id] ?: it }
     }
 }
